When box content has both "filepath" and "story-link-url" set, the story link disappears. The content reports no story link and offers no link object or data link for it, although the URL is still stored. Code that sets a story URL on such content gets no sign that it has no effect.

Callers should be able to learn that a story link is set but overridden, and to get that link and its data link. The file path must keep its precedence, and existing queries must answer as they do now. An empty overridden URL counts as no story link, and the display name stays with the file.

The content holds a single link object, and updateFileLink decides what goes into it. It reads "filepath" first and looks at "story-link-url" only when the path is null. With both attributes set, the story URL is never read at that point, isStoryLink stays false, and everything that depends on fileLink knows only about the file.

The precedence itself is deliberate, since the comments in updateFileLink and setStoryLinkUrl both state it. What is missing is any way to see the losing side. getStoryLinkUrl can still return a string while hasStoryLink says false, and nothing explains the disagreement. A caller who wants the story as a FileLink would have to repeat the choice between URI and plugin path, and that choice sits inside a private method.

This matters because the story URL is written from outside this class. DocumentValidator calls setStoryLinkUrl on a frame's content element, and LayoutElementBox does the same on its content. If that content already carries a file path, the setter stores the URL and rebuilds the link, and the rebuilt link is again the file. The caller gets no error and no visible effect.

Reversing the precedence, or making hasStoryLink true whenever a URL is stored, would be the shortest fix, but I reject both. LayoutElementBox returns content.hasStoryLink() directly and also hands out content.getFileLink(), so code behind it probably assumes the two describe the same link. I therefore leave getFileLink, hasStoryLink and getDataLink with their present meaning, the link in effect, and add separate questions for the story link.

The first step is to separate two decisions that updateFileLink currently mixes: which attribute supplies the link, and how a path becomes a FileLink. The second moves into a private createLink that takes the path, the display name and the story flag. It asks the application whether the path is a data link, uses createFromURI if so, and otherwise converts from plugin form and uses createFromFilePath. updateFileLink is then a three-way choice between file path, story URL and null, in the same order as today.

On top of that come isStoryLinkHidden and getStoryFileLink. The first is true when a link is in effect, that link is not a story link, and a non-empty story URL is stored. The second returns fileLink itself when the story link is in effect, builds a link from the URL when it is hidden, and otherwise returns null. A caller who only cares about the story can use getStoryFileLink without knowing which case applies.

I considered a second field, filled in updateFileLink beside fileLink. It would give callers a stable object, but every attribute update would then also convert a story URL that today is left alone whenever a file path exists. If fromPluginPath or the FileLink factories dislike some stored URL, an element that updates cleanly now could start failing during the update. Building the hidden link only on request keeps that risk with the caller who asks. The price is a fresh object on each call for hidden links, which the Javadoc should say.

The display name needs a decision. There is one "displayname" attribute, and today it goes to whichever link wins. When the file wins, the name most likely describes the file, so attaching it to the hidden story link would label the story with the file's name. I pass null for the hidden link instead. That is already a legal argument, because getAttribute("displayname", null) yields null whenever the attribute is absent. A story link in effect keeps the display name as before.

An empty story URL is the other edge. An attribute that is present but empty names no story, so reporting it as a hidden link would be misleading, and isStoryLinkHidden excludes it with isEmpty. I apply this only to the hidden case. With no file path and an empty URL, updateFileLink still builds a story link just as it does now, and getStoryFileLink returns that object, so it never contradicts hasStoryLink.

Data links follow the same split. getDataLink compares each data link's normalized URI with the URI of fileLink and checks the parent box uid, so a data link recorded for the hidden story is never found through it. I move the search into a private findDataLink that takes the link as a parameter. getDataLink passes fileLink, and getStoryDataLink passes the result of getStoryFileLink. The null check, the supportsDataLinks check and the rule that the first match wins stay in the shared search.

Take content with "filepath" set to images/a.jpg, "story-link-url" set to stories/b and "displayname" set to Photo, and assume the application recognises neither path as a data link. Today path is images/a.jpg, isStoryLink is false, and fileLink is the file link named Photo; hasStoryLink gives false and stories/b is available only as raw text. Under the new code those answers are the same, but isStoryLinkHidden gives true, and getStoryFileLink converts stories/b and returns a link created with a null display name and the story flag set.

Now drop "filepath" from that example. Today the fallback picks stories/b, sets isStoryLink to true, and passes Photo to createFromFilePath. The new three-way choice makes the same call with the same arguments. isStoryLinkHidden is false because the story link is in effect, and getStoryFileLink returns the very object that getFileLink returns, so both data link queries search for the same URI.

Some comments have to move with the code. The header describes updateFileLink as the place where links are built, which becomes createLink's job. The field comment should make clear that it holds only the link in effect, and the note in setStoryLinkUrl should say where a URL shows up when the file path still wins. The comment in the data link search speaks of the file link's URI, and it has to refer to the link being looked up.

Tests should pin down the four combinations of the two attributes, checking that getFileLink and hasStoryLink answer as before and that the hidden flag is true only when both are set. A further case should cover an empty URL beside a file path, where getStoryFileLink and getStoryDataLink both give null. For data links, a document holding one entry for the file and one for the story, both for the same box, should return the matching entry from each query, and a document that does not support data links should return null from both.

@@ -1,8 +1,9 @@
 /*
  * Box content elements that carry a link to an external file or story, which is rebuilt from the
  * element's attributes each time they update. updateFileLink reads "filepath" and falls back to
- * "story-link-url", which it marks as a story link. When the application recognises the path as a
- * data link, it builds the FileLink from the URI. Otherwise it converts the path from plugin form
+ * "story-link-url", which it marks as a story link; a story link hidden by "filepath" is still
+ * available from getStoryFileLink. When the application recognises a path as a data link,
+ * createLink builds the FileLink from the URI. Otherwise it converts the path from plugin form
  * and builds the link from a file path. The content is tied to its box through the parent uid:
  * updateRelations resolves the parent, createCmdXml writes it as parent_uid, and getDataLink
  * matches the document's data links against it.
@@ -20,7 +21,8 @@
 
     /**
      * Null when neither "filepath" nor "story-link-url" is set; it is replaced with a new object,
-     * not changed in place, on every attribute update or story-link change.
+     * not changed in place, on every attribute update or story-link change. This is the link in
+     * effect; a story link hidden by "filepath" is not kept here.
      */
     protected FileLink fileLink;
 
@@ -61,40 +63,40 @@
 
     private void updateFileLink()
     {
-        String path = getAttribute("filepath", null);
+        String filePath = getAttribute("filepath", null);
+        String storyLinkUrl = getStoryLinkUrl();
         String displayName = getAttribute("displayname", null);
 
         // "filepath" wins over "story-link-url": with both set, the link comes from filepath and
-        // isStoryLink stays false.
-        boolean isStoryLink = false;
-        if (path == null)
-        {
-            path = getStoryLinkUrl();
-            if (path != null)
-            {
-                isStoryLink = true;
-            }
-        }
-        if (path == null)
+        // is not a story link. The hidden story link is only built on request.
+        if (filePath != null)
+        {
+            fileLink = createLink(filePath, displayName, false);
+        }
+        else if (storyLinkUrl != null)
+        {
+            fileLink = createLink(storyLinkUrl, displayName, true);
+        }
+        else
         {
             fileLink = null;
         }
-        else
-        {
-            // Paths the application recognises as data links stay URIs; every other path is
-            // treated as a plugin path and converted to a local file path first.
-            boolean isEvtatorDataLink = document.getLayoutApplication().isEvtatorDataLink(path);
-            if (isEvtatorDataLink)
-            {
-                fileLink = FileLink.createFromURI(document, path, displayName, isStoryLink);
-            }
-            else
-            {
-                // convert from plugin-path
-                path = document.getLayoutApplication().fromPluginPath(path);
-                fileLink = FileLink.createFromFilePath(document, path, displayName, isStoryLink);
-            }
-        }
+    }
+
+    /**
+     * Builds a link from the value of one of the two link attributes.
+     */
+    private FileLink createLink(String path, String displayName, boolean isStoryLink)
+    {
+        // Paths the application recognises as data links stay URIs; every other path is
+        // treated as a plugin path and converted to a local file path first.
+        if (document.getLayoutApplication().isEvtatorDataLink(path))
+        {
+            return FileLink.createFromURI(document, path, displayName, isStoryLink);
+        }
+        // convert from plugin-path
+        String localPath = document.getLayoutApplication().fromPluginPath(path);
+        return FileLink.createFromFilePath(document, localPath, displayName, isStoryLink);
     }
 
     public void updateUid(String newUid)
@@ -120,6 +122,43 @@
     }
 
     /**
+     * Whether a story link is set but has no effect because "filepath" takes precedence. An empty
+     * "story-link-url" names no story and does not count.
+     *
+     * @return whether a story link is hidden by the file path
+     */
+    public boolean isStoryLinkHidden()
+    {
+        if ((fileLink == null) || hasStoryLink())
+        {
+            return false;
+        }
+        String storyLinkUrl = getStoryLinkUrl();
+        return (storyLinkUrl != null) && !storyLinkUrl.isEmpty();
+    }
+
+    /**
+     * Gets the story link, whether it is in effect or hidden by "filepath". A story link in effect
+     * is the same object as getFileLink returns; a hidden one is built anew on each call.
+     *
+     * @return the story link or null
+     */
+    public FileLink getStoryFileLink()
+    {
+        if (hasStoryLink())
+        {
+            return fileLink;
+        }
+        if (!isStoryLinkHidden())
+        {
+            return null;
+        }
+        // "displayname" goes with the link in effect, which is the file here, so the hidden story
+        // link gets no display name.
+        return createLink(getStoryLinkUrl(), null, true);
+    }
+
+    /**
      * Whether the box content is embedded.
      *
      * @return whether this content is embedded
@@ -145,7 +184,8 @@
     {
         setAttribute("story-link-url", storyLinkUrl);
         // Rebuilds the link right away so getFileLink and hasStoryLink see the new URL; when
-        // "filepath" is set, it still takes precedence.
+        // "filepath" is set, it still takes precedence and the new URL only shows in
+        // getStoryFileLink.
         updateFileLink();
     }
 
@@ -178,7 +218,22 @@
      */
     public DataLink getDataLink()
     {
-        if (this.fileLink == null)
+        return findDataLink(fileLink);
+    }
+
+    /**
+     * Finds the data link of the story link, also when the story link is hidden by "filepath".
+     *
+     * @return the data link or null
+     */
+    public DataLink getStoryDataLink()
+    {
+        return findDataLink(getStoryFileLink());
+    }
+
+    private DataLink findDataLink(FileLink link)
+    {
+        if (link == null)
         {
             return null;
         }
@@ -190,9 +245,9 @@
         }
         else
         {
-            // A match needs the normalized URI to equal the file link's URI and the data link to
+            // A match needs the normalized URI to equal the given link's URI and the data link to
             // be for this content's parent box uid; the first match wins.
-            String uri = this.fileLink.getUri();
+            String uri = link.getUri();
             String uid = getParentUid();
             for (DataLink dataLink : document.getDataLinks())
             {
